If the filter screen is recreated, for example on rotation or after the process is reclaimed in the background, every change the user has made so far is thrown away. The filters are reloaded from the launching intent or from storage. A location picked through location search is the clearest loss. The screen should come back showing exactly what the user had set, and applying should still behave as it did before.

Today onCreate always calls loadFilters, and loadFilters only knows two sources: the "EXTRA_SEARCH_FILTERS" parcelable on the launching intent, or SearchFilterManager.getEventsFilters() when that extra is absent. Every listener writes straight into the one filters object. That object is never written anywhere until applyFilters runs. So when the activity is destroyed and recreated, the edited object is gone. A fresh copy is rebuilt from the original intent or from storage.

Some widgets may put their own state back through the framework's view-state restore. The location, though, exists only in filters and in a TextView that shows it. After recreation it reverts to the caller's value or to the default text. usingDefaults is also recomputed from scratch. That happens to give the same answer, but only by accident of the same inputs.

Here is an example. Say a caller passes filters whose location is empty. The user opens location search and picks "Denver", then rotates the device. Under the present lines, loadFilters reads the intent extra again and the location is empty again. showLocation falls back to the filter_location_default text, and a later MessageEvent may then overwrite it with the device's current location. Under the new lines, the restored bundle already holds filters with "Denver". refreshViews shows it, and onEvent leaves it alone because the location is no longer empty.

The natural fix is the standard instance-state round trip. SearchFilters is already Parcelable, since it travels through putExtra and getParcelableExtra. So it can go into the outState bundle as-is, together with the usingDefaults flag. I give loadFilters the savedInstanceState bundle and let it check that bundle first. The intent and storage fallbacks stay in place for a first launch. Restoring usingDefaults matters because it decides whether applyFilters persists the edits. Filters that first came from storage must still be saved back after a rotation, and filters supplied by a caller must still not be. I considered saving the edits to storage on every change instead. That would break the rule that caller-supplied filters never touch storage, and it would make Reset and abandoning the screen with back leak into the stored filters. Persisting only through the instance state avoids both problems.

On edge cases: the intent lookup now runs only when nothing was restored. A null bundle, which is the first launch, behaves exactly as today. If the bundle somehow holds no filters, the old intent and storage path still fills them in. Because loadFilters still runs before bindViews, refreshViews draws the restored values before any listener is attached. So no listener writes stale values back during setup. The onCreate call site has to pass the bundle along. A test should build the activity and change the location through onActivityResult with request code 3001. It should then recreate the activity and assert that the location text and the returned "EXTRA_SEARCH_FILTERS" still carry the chosen location. A second test should check that a launch without extras still saves to storage on apply after recreation.

@@ -85,11 +85,19 @@
 	}
 
 	/**
-	 * Load filter from intent if it has given.
+	 * Load filter from saved instance state when the activity is recreated, then from intent if
+	 * it has given.
 	 * Otherwise, it loads filter from storage.
 	 */
-	private void loadFilters() {
-		if (null != getIntent()) {
+	private void loadFilters(Bundle savedInstanceState) {
+		// Filters restored after recreation keep the user's unsaved edits, together with whether
+		// they originally came from storage, so applyFilters still decides the same way.
+		if (null != savedInstanceState) {
+			filters = savedInstanceState.getParcelable("STATE_SEARCH_FILTERS");
+			usingDefaults = savedInstanceState.getBoolean("STATE_USING_DEFAULTS", false);
+		}
+
+		if (null == filters && null != getIntent()) {
 			// The extra is missing when the caller passed null filters, because start and
 			// startFromFragmentWithFilters only add it for non-null filters; filters then stays
 			// null here.
@@ -508,7 +516,7 @@
 		setupActionBar();
 
 		// load filters
-		loadFilters();
+		loadFilters(savedInstanceState);
 
 		// bind views
 		bindViews();
@@ -517,6 +525,15 @@
 
 		// start resolving current location.
 		LocationResolver.requestLocationIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep in-progress edits so loadFilters can restore them instead of reloading the
+		// intent or stored filters.
+		outState.putParcelable("STATE_SEARCH_FILTERS", filters);
+		outState.putBoolean("STATE_USING_DEFAULTS", usingDefaults);
 	}
 
 	public void onEvent(MessageEvent messageEvent) {
